The age group and gender dropdowns list their options as identical plain rows, so someone who opens a menu cannot tell from it which value the team already has. The matching row should stand out visually, and screen readers should be told it is selected. Both menus should mark it in the same way. Picking a row must also close the menu whose open state the caller currently passes, even if the caller has swapped that state object. Row texts, row order, stored values and what happens on a pick, including picking the current value again, should stay as they are.

Both menus build their rows from a fixed list of strings. The age menu goes through "adult", "J19", "J17", "J15", "J13" and "J11", and the gender menu goes through "open" and "female". For each value they create a click action and a DropdownMenuItem whose content is a bare Text(value). Nothing shown in that row depends on what currentDraft holds, so the current value looks exactly like every other one.

The information is already at hand. Both composables receive currentDraft, and the labels next to them print currentDraft.teamAgeGroup and currentDraft.teamGender after a short prefix. The menus simply never compare the option with the draft. That means the marking needs no new parameter on TeamAgeDropdownItems or GenderDropdownItems, and whoever calls them can go on doing so unchanged.

Take a draft with teamAgeGroup "J15". Today the age menu shows six rows in the same weight, and none of them carries a selected state for accessibility services. With the change, the comparison value == currentDraft.teamAgeGroup is true only for "J15", so that row is bold and reports selected as true, while the other five keep their normal weight and report false. A draft with teamGender "female" behaves the same way in the second menu: "female" is bold and selected, and "open" is neither.

There is a second, quieter weakness in the same rows. The click action is remembered with onDraftChange, currentDraft, value and dispatch as keys, but the action also captures flagA or flagC, and that state is not among the keys. Suppose the caller first passes a state object X and later passes a different object Y while the four keys stay equal. The remembered action still writes false into X, so picking a row leaves Y at true and the menu stays open. Most callers probably keep one remembered state and never hit this, but the key list is wrong all the same, and I am rewriting exactly that block.

I could add the comparison and the marking to each menu separately. The two menus are already line-for-line twins, though: the same remember block, the same three-step selection function and the same one-line text composable, differing only in the field they copy and the flag they close. Adding the same weight, semantics and key to both copies would give them one more thing to drift apart on. So I put the row into one private composable, DraftOptionItem, and each menu only says which value it shows, whether that value is current, and which draft a pick should publish.

DraftOptionItem takes the finished draft as changedDraft instead of a field selector or an update lambda. A lambda written at the call site would be one more object to compare as a remember key, and the row would need currentDraft as well. Building currentDraft.copy(teamAgeGroup = value) per row means a copy is made whenever the rows are composed, not only on a pick. With six rows at most, that is a negligible cost, and it keeps the field name in the menu that owns it.

The remember keys become onDraftChange, changedDraft, dispatch and menuOpen. The value itself no longer needs to be a key, because the action does not use it directly; it only matters through changedDraft. If another field of the draft changes, for example the name, the copy changes too and the action is rebuilt, so a pick cannot publish an outdated draft. Should TeamDraft turn out not to compare by value, the action would merely be rebuilt more often, which is harmless.

The sequence on a pick has to survive the move. The action first sets menuOpen to false, then passes changedDraft to onDraftChange, then calls dispatch once. Closing first matters because the menu then hides even if one of the callbacks throws, and I keep that explanation next to the line. Picking "J17" on a "J15" draft therefore still gives a closed menu, a draft with teamAgeGroup "J17" and one dispatch, in that order.

It is tempting to let a pick of the current row only close the menu, now that the row knows it is current. I leave that alone. Today such a pick still sends the draft and calls dispatch, and dispatch probably persists or forwards something, so a user may rely on it after changing other fields. For the same reason I do not use the enabled parameter of DropdownMenuItem to mark the row: a disabled row would look unavailable, and it would also swallow the click.

For the visible mark I choose FontWeight.Bold through the fontWeight parameter of Text, with null for the other rows so that they keep whatever the surrounding style gives them. A check mark in front of the text would alter the string each row shows, which I want to keep exactly as it is. Bold also does not depend on colour, so it works in any theme and for users who do not distinguish colours well.

Weight alone says nothing to a screen reader, so the item also gets Modifier.semantics with selected set from isCurrent. I set it on every row, with false for the others, so that the semantics describe a choice among options rather than one odd element. The parameter is called isCurrent and not selected on purpose: inside the semantics block a parameter named selected would hide the property of the same name, and the assignment would not compile. Modifier, selected, semantics and FontWeight all need imports, and they belong to the Compose libraries these composables are already built on.

A stored value outside the list is a possible edge case, for instance an age group "J12" from older data or an empty string. The comparison is exact, so no row is marked, which is the honest answer because no row matches. The label still prints the stored value. I do not add such a value as an extra row, since that would make it choosable and change what the menu offers. Showing readable names instead of raw strings such as "adult" would also be useful, but these two functions receive no translation function, so that is a separate question.

With the selection functions folded into the row, closeFlagAAction and closeFlagCAction have no purpose left. They exist to write false into the flag during a pick, and the row now does that on the state it is given. Keeping them would suggest that the two menus close in different ways. The overview comment at the top of the file also gains a sentence about the marked item, because it describes how the dropdown items behave.

A Compose UI test should pin down the marking first: with teamAgeGroup "J15", exactly the "J15" node is selected, and with an unknown group no node is. A second test should record calls while picking "J17" and check that the flag is already false when onDraftChange runs and that dispatch follows exactly once. A third should pick the current value and expect the same calls. The last should recompose with a different state object, everything else equal, and check that the pick closes the new one. The gender menu needs at least the marking and the published teamGender covered, since those are the parts it still supplies itself.

@@ -2,6 +2,7 @@
  * Builds pieces of a team-editing form: labels whose text comes from the translation function t,
  * helpers that publish an edited TeamDraft copy through onDraftChange, and dropdown items for age
  * group and gender. Each dropdown's open state is a Boolean MutableState owned by the caller.
+ * The item that matches the draft's current value is bold and marked as selected for accessibility.
  * Picking an item first closes its menu, then sends the changed draft, then calls dispatch. Drafts
  * are never mutated in place; every edit passes a new copy to the callback.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 private fun readFlagA(state: MutableState<Boolean>): Boolean = state.value
 
@@ -86,10 +91,6 @@
     Text("${t("mobile.teamAgeShort", "AK")}: ${currentDraft.teamAgeGroup}")
 }
 
-private fun closeFlagAAction(state: MutableState<Boolean>) {
-    writeFlagA(state, false)
-}
-
 @Composable
 internal fun ColumnScope.TeamAgeDropdownItems(
     onDraftChange: (TeamDraft) -> Unit,
@@ -99,34 +100,46 @@
 ) {
     // The list order is the menu order, and each string is stored as is in teamAgeGroup.
     listOf("adult", "J19", "J17", "J15", "J13", "J11").forEach { value ->
-        val teamAgeGroupAction = remember(onDraftChange, currentDraft, value, dispatch) {
-            {
-                selectAgeGroup(onDraftChange, currentDraft, value, dispatch, flagA)
-            }
-        }
-        DropdownMenuItem(onClick = teamAgeGroupAction) {
-            AgeGroupItemText(value)
-        }
+        DraftOptionItem(
+            value = value,
+            isCurrent = value == currentDraft.teamAgeGroup,
+            changedDraft = currentDraft.copy(teamAgeGroup = value),
+            onDraftChange = onDraftChange,
+            dispatch = dispatch,
+            menuOpen = flagA
+        )
     }
 }
 
-private fun selectAgeGroup(
+/**
+ * One row of a dropdown that sets a single draft field. Picking the row publishes changedDraft.
+ * The row is bold and reported as selected when isCurrent is true; it stays clickable either way.
+ */
+@Composable
+private fun ColumnScope.DraftOptionItem(
+    value: String,
+    isCurrent: Boolean,
+    changedDraft: TeamDraft,
     onDraftChange: (TeamDraft) -> Unit,
-    currentDraft: TeamDraft,
-    value: String,
     dispatch: () -> Unit,
-    flagA: MutableState<Boolean>
+    menuOpen: MutableState<Boolean>
 ) {
-    // The menu closes first, so it is hidden even if onDraftChange or dispatch throws.
-    closeFlagAAction(flagA)
-    onDraftChange(currentDraft.copy(teamAgeGroup = value))
-    // dispatch takes no arguments and runs once per selection, after the draft update.
-    dispatch()
-}
-
-@Composable
-private fun RowScope.AgeGroupItemText(value: String) {
-    Text(value)
+    // menuOpen is a key as well, so a pick always closes the state the caller passes now.
+    val pickAction = remember(onDraftChange, changedDraft, dispatch, menuOpen) {
+        {
+            // The menu closes first, so it is hidden even if onDraftChange or dispatch throws.
+            menuOpen.value = false
+            onDraftChange(changedDraft)
+            // dispatch takes no arguments and runs once per selection, after the draft update.
+            dispatch()
+        }
+    }
+    DropdownMenuItem(
+        onClick = pickAction,
+        modifier = Modifier.semantics { selected = isCurrent }
+    ) {
+        Text(value, fontWeight = if (isCurrent) FontWeight.Bold else null)
+    }
 }
 
 private fun readFlagC(state: MutableState<Boolean>): Boolean = state.value
@@ -147,10 +160,6 @@
     Text("${t("mobile.teamGenderShort", "GK")}: ${currentDraft.teamGender}")
 }
 
-private fun closeFlagCAction(state: MutableState<Boolean>) {
-    writeFlagC(state, false)
-}
-
 @Composable
 internal fun ColumnScope.GenderDropdownItems(
     onDraftChange: (TeamDraft) -> Unit,
@@ -161,32 +170,15 @@
     // Only the two gender values "open" and "female" can be chosen here, and each is stored as is
     // in teamGender.
     listOf("open", "female").forEach { value ->
-        val genderAction = remember(onDraftChange, currentDraft, value, dispatch) {
-            {
-                selectGender(onDraftChange, currentDraft, value, dispatch, flagC)
-            }
-        }
-        DropdownMenuItem(onClick = genderAction) {
-            GenderItemText(value)
-        }
+        DraftOptionItem(
+            value = value,
+            isCurrent = value == currentDraft.teamGender,
+            changedDraft = currentDraft.copy(teamGender = value),
+            onDraftChange = onDraftChange,
+            dispatch = dispatch,
+            menuOpen = flagC
+        )
     }
-}
-
-private fun selectGender(
-    onDraftChange: (TeamDraft) -> Unit,
-    currentDraft: TeamDraft,
-    value: String,
-    dispatch: () -> Unit,
-    flagC: MutableState<Boolean>
-) {
-    closeFlagCAction(flagC)
-    onDraftChange(currentDraft.copy(teamGender = value))
-    dispatch()
-}
-
-@Composable
-private fun RowScope.GenderItemText(value: String) {
-    Text(value)
 }
 
 /**
